The test teardown can hang the whole test run. It interrupts every spinner reel and then waits for each one with no time limit. A reel that misses or swallows its interrupt blocks the suite forever, and nothing says which thread is stuck or where. Two reels can also slip through: one started while the activity is being destroyed, and one already running when a test launches the app. Teardown should stop every reel within a bounded time. If one will not stop, it should fail the test, naming the thread and its stack. Each launch should start with no reel running.

Today `closeActivity` walks `Thread.getAllStackTraces()` once. For every `SlotSpinner` or `WordSpinner` it finds, it calls `interrupt()` and then a bare `join()`. After that it idles the main looper and, if the activity is not destroyed yet, drives the controller through pause, stop and destroy. The comment above it says the aim is that no reel posts into the next test.

The weak spot is the bare `join()`. With no timeout it waits as long as the thread lives. A reel might catch the `InterruptedException` from its sleep and carry on, or block somewhere the interrupt does not reach. In either case the `@After` method never returns, JUnit never reports anything, and the run just stops making progress. The output would not say which reel or which line it is stuck on. A test helper should fail, not hang.

There are two smaller gaps along the same line. The reels are collected only once, before `controller.pause().stop().destroy()`. If any lifecycle callback on the way down starts or restarts a reel, that thread outlives the test, which is exactly what the comment promises against. Also, `launch()` does not check that the process is clean. A reel left over from elsewhere would then tick into text views the new test reads. `StartTest` waits for the slot texts to become non-empty, so a stray reel could make that pass for the wrong reason.

I want one piece of reel bookkeeping that teardown and `launch()` both use. A `reels()` method collects the live spinner threads; I filter on `isAlive()` as well so that a thread finishing mid-scan does not count. A `stopReels()` method interrupts all of them first and then joins each against one shared deadline, `REEL_STOP_TIMEOUT_MS`, set to 3000 ms. It returns the threads still alive after that. Interrupting everything before the first join means the reels wind down in parallel, rather than one reel's shutdown time delaying the interrupt of the next. The shared deadline bounds the total wait per call.

One detail needs care. `Thread.join(0)` means wait forever, so the remaining time is clamped with `Math.max(1, end - System.currentTimeMillis())`. Once the deadline has passed, later joins check almost instantly instead of reverting to an unbounded wait.

I considered calling `fail` from inside `stopReels()` itself. That would skip the pause, stop and destroy of the activity whenever a reel got stuck, and leave a live activity behind on top of the stuck thread. So `stopReels()` only reports. `closeActivity` stops the reels, idles the looper as before, destroys the activity as before, and then stops reels a second time to catch anything the lifecycle started. Only after all that does it fail, if any thread stayed alive.

A thread already stuck at the first call is still alive at the second. It gets interrupted again and waited on again, and the `contains` check keeps it from being listed twice. This means a stuck reel costs up to two timeouts. Since this only happens when something is already broken, I accept that to keep the code simple.

The failure message should point at the cause. A private `describe` method builds "reels still running 3000 ms after interrupt:". It follows that with each stuck thread's name on its own line and its current stack frames, each indented and prefixed with "at". The trace is taken after destroy, when the thread has had the most time to reach its stuck state, so it should show where the reel actually is.

Take a first example: one slot reel that honours its interrupt and ends about 50 ms later. Under the present lines, `join()` returns after those 50 ms and teardown proceeds. Under the new lines the first `stopReels()` joins with about 3000 ms left, sees the thread dead, and returns an empty list. The second call finds no reels, and nothing fails. For well-behaved reels the outcome is unchanged, and the only new step is one more thread scan after destroy.

Now a second example: a word reel that swallows the interrupt and loops on. Under the present lines the test run blocks inside `join()` indefinitely. Under the new lines the first join gives up at the deadline, and the reel lands in the stuck list. The activity is then destroyed, and the second pass waits once more. The test then fails with the 3000 ms message, the reel's thread name and its frames, instead of hanging.

In `launch()`, I assert that `reels()` is empty before building the activity, with the leftover threads in the message. Because teardown now fails any test that leaves a reel running, this assertion should only fire if a reel came from somewhere other than a previous test's launch, or from a previous test whose teardown already failed on it. It is a cheap check that removes a whole class of flakiness from the start checks. Tests that call `launch()` once, as all current callers appear to, are unaffected. The class comment and the `closeActivity` comment both get updated to say that each test starts and ends without a running reel, and that a reel which ignores its interrupt fails the test.

I also import `fail`, `ArrayList` and `List`; nothing outside the standard library and JUnit is needed. The names callers use, such as `launch`, `pump`, `waitUntil`, `click`, `clickIn`, `dialog`, `tap`, `text` and `menuTitle`, keep their signatures and behaviour, so the existing tests compile and behave as before. A test that pins down the new behaviour would start a thread subclass that ignores interrupts and assert that `closeActivity` throws an `AssertionError` naming it within a bounded time. That may need a test-only spinner, so I leave it for the spinner tests. The everyday case is covered by the whole suite passing through the new teardown.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,19 +17,30 @@
 import com.lorlatia.zt.abjad.spinner.WordSpinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does and drives it the way a user would. */
+/**
+ * Starts MainActivity as the launcher does and drives it the way a user would.
+ * Every test starts with no reel running and leaves none behind; a reel that ignores
+ * its interrupt fails the test instead of hanging the run.
+ */
 abstract class AppTestBase {
+
+    /** How long the reels may take to end after they are interrupted. */
+    static final long REEL_STOP_TIMEOUT_MS = 3000;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     MainActivity launch() {
+        List<Thread> leftOver = reels();
+        assertTrue("reels running before launch: " + leftOver, leftOver.isEmpty());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lorlatia.zt.abjad", MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -37,17 +49,41 @@
         return activity;
     }
 
-    /** Stops the reels still running, so that none posts into the next test. */
+    /**
+     * Stops the reels still running, so that none posts into the next test, also those the
+     * activity starts while it is torn down; fails the test if one does not stop in time.
+     */
     @After
     public void closeActivity() throws InterruptedException {
-        for (Thread reel : Thread.getAllStackTraces().keySet()) {
-            if (reel instanceof SlotSpinner || reel instanceof WordSpinner) {
-                reel.interrupt();
-                reel.join();
-            }
-        }
+        List<Thread> stuck = stopReels();
         shadowOf(getMainLooper()).idle();
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+        for (Thread reel : stopReels()) {
+            if (!stuck.contains(reel)) stuck.add(reel);
+        }
+        if (!stuck.isEmpty()) fail(describe(stuck));
+    }
+
+    /** The reel threads alive right now. */
+    List<Thread> reels() {
+        List<Thread> reels = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ((thread instanceof SlotSpinner || thread instanceof WordSpinner) && thread.isAlive()) reels.add(thread);
+        }
+        return reels;
+    }
+
+    /** Interrupts every reel, waits for them up to REEL_STOP_TIMEOUT_MS and returns those still alive. */
+    List<Thread> stopReels() throws InterruptedException {
+        List<Thread> reels = reels();
+        for (Thread reel : reels) reel.interrupt();
+        long end = System.currentTimeMillis() + REEL_STOP_TIMEOUT_MS;
+        List<Thread> stuck = new ArrayList<>();
+        for (Thread reel : reels) {
+            reel.join(Math.max(1, end - System.currentTimeMillis()));
+            if (reel.isAlive()) stuck.add(reel);
+        }
+        return stuck;
     }
 
     /** Runs the main looper through ms of clock time. */
@@ -111,4 +147,14 @@
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Names each stuck reel and where it is running now. */
+    private static String describe(List<Thread> stuck) {
+        StringBuilder report = new StringBuilder("reels still running " + REEL_STOP_TIMEOUT_MS + " ms after interrupt:");
+        for (Thread reel : stuck) {
+            report.append("\n").append(reel.getName());
+            for (StackTraceElement frame : reel.getStackTrace()) report.append("\n    at ").append(frame);
+        }
+        return report.toString();
+    }
 }
